The video view only knows two scale modes, fit and crop, set through a bare integer. The mode also only takes effect on the next layout. Calling setScaleMode while a video is already showing, for example from a controller's zoom button, changes nothing until the view size or the video size changes.

There is a second gap. If a new video size produces the same display box as before, the texture is not refitted and keeps the old aspect ratio.

Wanted:
- The scale mode applies at once.
- The texture is always refitted to the current video.
- Two more modes are available: stretch to fill, and native size that shrinks only when too large.
- Named constants exist for all four modes: SCALE_MODE_FIT, SCALE_MODE_CROP, SCALE_MODE_FILL and SCALE_MODE_CENTER_INSIDE.

Today setScaleMode does nothing but store the integer. The stored mode is read only at the end of layoutVideo, and layoutVideo runs only from two places. One is onMeasure, when the measure specs change. The other is onVideoSizeChanged, when the player reports a size with both dimensions non-zero.

Both paths pass through two caches. First, layoutVideo returns early when the video size and the spec sizes equal lastVideoWidth, lastVideoHeight, lastViewWidth and lastViewHeight. After that, it returns again when the computed display box equals displayWidth and videoDisplayHeight. So switching from fit to crop while a clip plays leaves the texture untouched. No spec change and no new video size arrive to get past those caches. A controller that offers a zoom toggle cannot work on top of this.

The second cache also hides a plain bug, independent of the mode. The early return on an unchanged display box skips both remeasuring and the whole scaling step.

Take a view with exact width and exact height, 1080 by 1920. The box is always the spec size, 1080 by 1920. A first 1920 by 1080 video in fit mode gives a texture of 1080 by 607. If the player then reports 1080 by 1920, the first cache lets the call through because the video size differs. The box comes out 1080 by 1920 again, though, and the function returns. The texture stays at 1080 by 607 and shows a portrait video squashed into a landscape strip. With the scaling applied, that second size gives 1080 by 1920. The cross-multiplied comparison 1080·1920 >= 1080·1920 holds, so the height is kept.

My plan is to pull the scaling step out of layoutVideo into its own private method, applyScaleMode. It takes the box and the video size, computes the texture size for the current mode, sets the texture's layout params and the controller's params, and asks the root for a layout.

After that, layoutVideo still updates displayWidth and videoDisplayHeight and calls setMeasuredDimension only when the box changes. That keeps the remeasure behaviour, and the comment on those fields gets mended to match. It then always calls container.requestLayout() and applyScaleMode.

setScaleMode returns early when the mode does not change. Otherwise it stores the mode and, if the view is not released and a box is already known, requests a container layout and calls applyScaleMode. It passes displayWidth, videoDisplayHeight, lastVideoWidth and lastVideoHeight.

Before the first layout, displayWidth is zero, so the mode is simply stored. The later call from onVideoSizeChanged then picks it up exactly as it does now. Existing code that calls setScaleMode and then onVideoSizeChanged keeps working.

I considered another way: have setScaleMode clear lastVideoWidth or displayWidth to defeat the caches, then call layoutVideo. That would rerun the box computation and setMeasuredDimension from outside a measure pass, only to change the texture. It would also leave the unchanged-box bug in place. Separating the box from the fit addresses both problems with one piece of code.

Storing the box has been the cache's job all along, so reusing displayWidth and videoDisplayHeight as the box for a mode change needs no new state.

For the new modes, I model them on the familiar ImageView scale types.

Fill stretches the texture to the box and ignores the aspect ratio. In an exact 1080 by 1080 box with 1920 by 1080 video, it gives 1080 by 1080.

Center-inside shows the video at its native pixel size, centred, when it fits inside the box. When either dimension is too large, it falls back to the fit computation. For that same box, a 640 by 360 video stays 640 by 360 with bars on all sides. A 1920 by 1080 video becomes 1080 by 607, just as in fit mode.

Fit and crop keep their exact arithmetic, including how ties and the integer truncation fall. The long cross-multiplication is computed once into a boolean that is true when the box is at least as wide, relative to the video, as the video itself. Crop keeps the width when it holds and fit keeps the height, which matches the present >= and < tests exactly. In the same 1080 by 1080 box, 1920 by 1080 video still gives 1080 by 607 in fit and 1920 by 1080 in crop.

Any value other than 1, 2 or 3 still lands in the default branch and displays the whole video. This preserves the existing promise that unknown modes mean fit.

The constants are public, so callers can name the modes. SCALE_MODE_FIT is 0 and SCALE_MODE_CROP is 1, so existing integer callers keep their meaning. The field's initial value becomes SCALE_MODE_FIT instead of a bare 0. I also add getScaleMode, so a controller toggling modes can read the current one.

The center-inside case falls through to the default branch when the video is too large. I have to check that Java's definite assignment accepts this. The default group assigns both locals, the break in the center-inside group follows an assignment, and a default label exists, so scaledWidth and scaledHeight are definitely assigned after the switch.

The controller still covers the display box rather than the scaled texture. Its comment needs to describe all four cases:
- In crop mode the box is the visible area.
- In fit and center-inside modes the box includes the bars.
- In fill mode the box equals the texture.

The cover ImageView needs no extra work. The constructor hands the same LayoutParams instance to the texture and the cover, so resizing the texture's params resizes the cover too. The captured last frame therefore keeps lining up with the texture in every mode.

There are a few edge cases to guard. applyScaleMode returns when the texture's params are null, or when any of the box or video dimensions is zero, because the fit arithmetic divides by both video dimensions. The present code returns on a zero box dimension at the same point, so this only adds the video guard that setScaleMode needs.

One case is not perfect. layoutVideo can return on a zero width after updating lastVideoWidth but before updating the box. A mode change at that moment would fit the newer video into the older box. That is harmless, because the next layout with a real width recomputes both.

A released view skips the immediate rescale, matching the released check in onMeasure.

The layoutVideo javadoc needs the extra modes and the note that the texture is refitted even when the box is unchanged. The comment on the last-layout fields should say that setScaleMode reads them.

A test should pin several things down:
- For each mode, the texture's params after onVideoSizeChanged, using the 1080 by 1080 and 640 by 360 examples.
- Calling setScaleMode after a size is known changes the texture's params immediately.
- A second video size that produces the same exact box still refits the texture.
- An out-of-range mode value behaves like fit.

@@ -60,12 +60,29 @@
     PlayerCore player;
     TextureView textureView;
     /**
-     * Last display size computed by layoutVideo, compared on the next call to skip an unchanged
-     * layout.
+     * 完整显示视频，保持宽高比，必要时留黑边（默认）
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * 铺满视图，保持宽高比，超出部分裁剪
+     */
+    public static final int SCALE_MODE_CROP = 1;
+    /**
+     * 拉伸铺满视图，不保持宽高比
+     */
+    public static final int SCALE_MODE_FILL = 2;
+    /**
+     * 以原始尺寸居中显示，超出视图时按完整显示缩小
+     */
+    public static final int SCALE_MODE_CENTER_INSIDE = 3;
+
+    /**
+     * Last display size computed by layoutVideo. An unchanged box skips remeasuring on the next
+     * call, and setScaleMode rescales the texture inside it.
      */
     private int displayWidth;
     private int videoDisplayHeight;
-    private int scaleMode = 0;
+    private int scaleMode = SCALE_MODE_FIT;
     private String videoUrl;
 
     /**
@@ -166,6 +183,7 @@
 
     /**
      * 上次布局时的视频尺寸与视图尺寸
+     * setScaleMode rescales with the video size stored here.
      */
     private int lastVideoWidth = 0;
     private int lastVideoHeight = 0;
@@ -173,12 +191,31 @@
     private int lastViewWidth;
 
     /**
-     * 设置视频缩放模式
-     *
-     * @param scaleMode 1 为铺满裁剪，其余为完整显示，默认完整显示
+     * 设置视频缩放模式，已有视频尺寸时立即生效
+     *
+     * @param scaleMode SCALE_MODE_CROP 为铺满裁剪，SCALE_MODE_FILL 为拉伸铺满，
+     *                  SCALE_MODE_CENTER_INSIDE 为原始尺寸居中，其余为完整显示，默认完整显示
      */
     public final void setScaleMode(int scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
         this.scaleMode = scaleMode;
+        // Before the first layout the mode is only stored and picked up by layoutVideo. Once a
+        // display box is known the texture is rescaled inside it at once.
+        if (!released && displayWidth != 0 && videoDisplayHeight != 0) {
+            container.requestLayout();
+            applyScaleMode(displayWidth, videoDisplayHeight, lastVideoWidth, lastVideoHeight);
+        }
+    }
+
+    /**
+     * 获取视频缩放模式
+     *
+     * @return 当前缩放模式
+     */
+    public final int getScaleMode() {
+        return scaleMode;
     }
 
     /**
@@ -496,9 +533,11 @@
      * Fits the video into the current specs in two steps. First comes the display box: an
      * unbounded or AT_MOST dimension is derived from the other by the video's aspect ratio, and
      * both take the video's pixel size when neither is bounded. Then the texture is scaled inside
-     * that box. Example: an exact 1080 by 1080 box with 1920 by 1080 video gives 1080 by 607 in
-     * fit mode, centered with bars. In crop mode (scaleMode 1) it gives 1920 by 1080, extending
-     * 420 pixels past each side.
+     * that box by applyScaleMode, even when the box itself is unchanged. Example: an exact 1080
+     * by 1080 box with 1920 by 1080 video gives 1080 by 607 in fit mode, centered with bars. In
+     * crop mode (scaleMode 1) it gives 1920 by 1080, extending 420 pixels past each side. In fill
+     * mode it gives 1080 by 1080, and in center-inside mode the oversized video is fitted to 1080
+     * by 607, while a 640 by 360 video would stay 640 by 360.
      */
     private void layoutVideo(int videoWidth, int videoHeight) {
         FrameLayout.LayoutParams videoParams = (FrameLayout.LayoutParams) textureView.getLayoutParams();
@@ -538,42 +577,73 @@
             // 607.5, which the int cast truncates to 607.
             height = (int) ((double) videoHeight * width / videoWidth);
         }
-        // An unchanged display box skips remeasuring and rescaling.
-        if (displayWidth == width && videoDisplayHeight == height) {
+        // An unchanged display box skips remeasuring, but the texture is still rescaled: a new
+        // video size can need a different fit inside the same box.
+        if (displayWidth != width || videoDisplayHeight != height) {
+            displayWidth = width;
+            videoDisplayHeight = height;
+            // 使其在控件大小范围内显示
+            setMeasuredDimension(getDefaultSize(width, widthMeasureSpec), getDefaultSize(height, heightMeasureSpec));
+        }
+        container.requestLayout();
+
+        // 按照设置缩放模式显示
+        applyScaleMode(width, height, videoWidth, videoHeight);
+    }
+
+    /**
+     * Sizes the texture view inside a display box of boxWidth by boxHeight according to
+     * scaleMode, sizes the controller to the box and requests a layout from the root. Nothing
+     * changes while the texture has no layout params or any box or video dimension is zero. A
+     * mode other than crop, fill or center-inside shows the whole video.
+     */
+    private void applyScaleMode(int boxWidth, int boxHeight, int videoWidth, int videoHeight) {
+        FrameLayout.LayoutParams videoParams = (FrameLayout.LayoutParams) textureView.getLayoutParams();
+        if (videoParams == null) {
             return;
         }
-        displayWidth = width;
-        videoDisplayHeight = height;
-        // 使其在控件大小范围内显示
-        setMeasuredDimension(getDefaultSize(width, widthMeasureSpec), getDefaultSize(height, heightMeasureSpec));
-        container.requestLayout();
-
-        // 按照设置缩放模式显示
-        if (width == 0 || height == 0) {
+        if (boxWidth == 0 || boxHeight == 0 || videoWidth == 0 || videoHeight == 0) {
             return;
         }
         int scaledWidth;
         int scaledHeight;
-        // The comparisons cross-multiply in long to compare the box and video aspect ratios
+        // The comparison cross-multiplies in long to compare the box and video aspect ratios
         // without dividing. The side that limits the fit decides which dimension is kept whole.
-        if (scaleMode == 1) {
-            // 铺满视图，超出部分裁剪
-            if ((long) width * videoHeight >= (long) videoWidth * height) {
-                scaledWidth = width;
-                scaledHeight = videoHeight * width / videoWidth;
-            } else {
-                scaledWidth = videoWidth * height / videoHeight;
-                scaledHeight = height;
-            }
-        } else {
-            // 完整显示视频
-            if ((long) width * videoHeight < (long) videoWidth * height) {
-                scaledWidth = width;
-                scaledHeight = videoHeight * width / videoWidth;
-            } else {
-                scaledWidth = videoWidth * height / videoHeight;
-                scaledHeight = height;
-            }
+        boolean boxWider = (long) boxWidth * videoHeight >= (long) videoWidth * boxHeight;
+        switch (scaleMode) {
+            case SCALE_MODE_CROP:
+                // 铺满视图，超出部分裁剪
+                if (boxWider) {
+                    scaledWidth = boxWidth;
+                    scaledHeight = videoHeight * boxWidth / videoWidth;
+                } else {
+                    scaledWidth = videoWidth * boxHeight / videoHeight;
+                    scaledHeight = boxHeight;
+                }
+                break;
+            case SCALE_MODE_FILL:
+                // 拉伸铺满视图，不保持宽高比
+                scaledWidth = boxWidth;
+                scaledHeight = boxHeight;
+                break;
+            case SCALE_MODE_CENTER_INSIDE:
+                // 原始尺寸居中显示
+                if (videoWidth <= boxWidth && videoHeight <= boxHeight) {
+                    scaledWidth = videoWidth;
+                    scaledHeight = videoHeight;
+                    break;
+                }
+                // 超出视图时按完整显示缩小
+            default:
+                // 完整显示视频
+                if (boxWider) {
+                    scaledWidth = videoWidth * boxHeight / videoHeight;
+                    scaledHeight = boxHeight;
+                } else {
+                    scaledWidth = boxWidth;
+                    scaledHeight = videoHeight * boxWidth / videoWidth;
+                }
+                break;
         }
         videoParams.width = scaledWidth;
         videoParams.height = scaledHeight;
@@ -582,9 +652,10 @@
             // 播放器跟随调整
             ViewGroup.LayoutParams layoutParams = ((View) controller).getLayoutParams();
             // The controller covers the display box, not the scaled video. In crop mode it matches
-            // the visible area, and in fit mode it includes the bars.
-            layoutParams.width = width;
-            layoutParams.height = height;
+            // the visible area, in fit and center-inside modes it includes the bars, and in fill
+            // mode it matches the stretched video.
+            layoutParams.width = boxWidth;
+            layoutParams.height = boxHeight;
         }
         requestParentLayout();
     }
